The SDK command tests only send each command once, on its own. Nothing covers what a game actually does: firing many analytics events, changing the signed-in user, signing out and back in, opening a dialog several times, and having several commands in flight under different ids. A regression there would pass today, such as an answer landing under the wrong id, an event being dropped, or a login still reporting the old user after logout. The suite should pin down repeated and interleaved use of these commands, with clear counts and order where the logs allow it.

Each test in this class starts the app fresh, sends one command or a short fixed sequence, and checks either the answer stored under the request id or the Log lines the fake SDKs leave behind. The Firebase test sends two events, one of them without data, one user property and one user id. The AppsFlyer test sends one event and asks for the uid twice. The Facebook tests log in once without a token, once with a token, log out once, and share and invite once each. That proves each command works, but not that it keeps working when used again.

The gap matters because the code behind these commands very probably keeps state between calls. There is the current access token, the answers keyed by request id, and the dialogs that each write one line. The bugs that are easy to write in such code only show up on the second call. An event can overwrite an earlier one instead of being logged. An answer can be written under the previous id. A login after logout can still see the old token. A malformed share can half-run before the JSON error surfaces. None of the present assertions can catch any of these, because every contains check passes as soon as one matching line exists.

So I want counts and order, not just presence. The existing logs helper joins every message for a tag with a newline, which is good for exact comparisons but awkward for "this line appears twice". I add a small private count helper that counts non-overlapping occurrences of a part in a text. I thought about splitting the logs into a list of lines instead. But the Firebase lines hold the data map in an order I do not control, and the existing tests already match on substrings like "logEvent deal" and "round=2". Counting substrings keeps the new checks in the same style and just as tolerant of map ordering.

For Firebase, a new test sends three events with ids 210 to 212: "deal" with round 1, "fold" with round 1, and "deal" again with round 3. Each must answer "0", so the concatenation is "000". The collected log must then contain "logEvent deal" exactly twice and "logEvent fold" exactly once, and it must contain "round=3" from the last event. Today such input is never sent. Once the new test sends it, a lost or overwritten event turns the count of 2 into 1 and fails. The same test then sets the user id to u42 and then u43 under ids 213 and 214. Both answer "0", and "setUserId u42" must appear before "setUserId u43", so the order of user changes is pinned rather than only their presence.

For AppsFlyer, the existing test already shows that the log line for an event with one field reads "logEvent deal {round=2}". I keep to one-field data so the map's rendering stays exact. A new test logs "deal" with round 1 and then round 2 and expects both exact lines, each once. It also reads the uid, sets a custom uid, and reads the uid again. The two answers must be equal and non-empty. The existing test only shows the uid is stable across two reads, both made after the custom call. This makes explicit that setting the customer id does not change the AppsFlyer uid the game receives.

Facebook login needs the most care, because the token is static and the @After method resets it only between tests. The present test ends with a logout and an assertion that the current token is null. It never logs in again. Since a login with no token is already shown to answer cancel under 207, a login right after logout must answer cancel as well. That is the case a stale copy of the token would break. After that I set a second token, "token-2" for "user-2", and log in again. The answer under 207 must report success with those values and not the first pair. answer(207) is already read twice in the current test after two logins, so it returns the latest answer for that id, which is what these checks rely on.

For the dialogs, the existing test compares the whole log of each tag to exactly one line. The new test shares the same url twice and invites with "first" and then "second". The ShareDialog log must then be exactly two identical share lines, and the GameRequestDialog log must be "invite first\ninvite second\n", in that order. I reuse the url the file already uses rather than adding another address. Then comes a malformed share, which still has to throw JSONException. After it the ShareDialog log must be unchanged, still the two lines. The content has to be parsed before there is a url to show, so a failing parse should leave no dialog line behind. If the code ever showed the dialog first, this check would catch it.

The last new test is about answers keyed by id. It interleaves commands of different SDKs. There is a Firebase event under 230, an AppsFlyer uid request under 231, a Firebase user id under 232, a push token request under 233, and a Firebase event without data under 234. The expected answers are "0" for 230 and 232, non-empty text for 231 and 233, and null for 234. This proves that a command which answers nothing does not pick up a neighbour's answer, and that text answers and status answers do not cross ids. Under the present suite each id is used by a single command in isolation, so such a mix-up would go unnoticed.

Take an example. The input "{\"eventName\":\"deal\"}" sent under 234, right after four other commands, must still give null, just as 204 does on its own in the existing Firebase test. Similarly, "{\"eventName\":\"deal\",\"data\":{\"round\":2}}" sent to AppsFlyer yields the line "logEvent deal {round=2}". Sending the same event with round 1 first must leave both lines, each counted once.

I leave the purchase test alone. Its behaviour depends on the pay switch, and nothing here needs a new purchase case. The @After method already resets the token and the pay switch. The new tests set tokens only through AccessToken.setCurrentAccessToken, so they rely on the same reset and need no change there. Robolectric clears ShadowLog between tests, so counts start from zero in each test, as the existing exact equality on the dialog logs already assumes.

The header comment says each test starts the app fresh and reads effects from the Log output. It stays true. I extend it with a sentence saying that repeated and interleaved use is also covered, so a reader knows why some tests send the same command several times.

No existing assertion is dropped or loosened. The old tests keep their exact checks, and the new cases sit beside them. The only helper added is private to the class, so nothing else in the program is affected. The ids I pick (210 to 214, 220 to 224, 230 to 234) do not collide within a test. The login test keeps using 207, because that is the id the login answer arrives under, as the existing comment states.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK commands: Firebase analytics and push token, AppsFlyer events and uid, Google
  * Play purchase, and Facebook login, logout, share and invite. Each test starts the app fresh.
- * Effects that send no answer are read from the Log output the SDKs leave.
+ * Effects that send no answer are read from the Log output the SDKs leave. Besides single calls,
+ * the tests repeat and interleave commands, so lost events, stale tokens and answers stored
+ * under the wrong id show up.
  */
 package main;
 
@@ -45,6 +47,15 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    private static int count(String text, String part) {
+        // Occurrences are counted without overlap, so a repeated line counts once per call.
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -61,6 +72,27 @@
         call(InterfaceCall.CMD_FIREBASE_LOG, 204, "{\"eventName\":\"deal\"}");
         // Without a data field the event command answers nothing.
         assertNull(answer(204));
+    }
+
+    @Test
+    public void firebaseLogsEveryEventAndEveryUserChange() throws Exception {
+        call(InterfaceCall.CMD_FIREBASE_LOG, 210, "{\"eventName\":\"deal\",\"data\":{\"round\":1}}");
+        call(InterfaceCall.CMD_FIREBASE_LOG, 211, "{\"eventName\":\"fold\",\"data\":{\"round\":1}}");
+        call(InterfaceCall.CMD_FIREBASE_LOG, 212, "{\"eventName\":\"deal\",\"data\":{\"round\":3}}");
+        assertEquals("000", answer(210) + answer(211) + answer(212));
+        String logged = logs("FirebaseAnalytics");
+        // A repeated event is logged again rather than replacing the earlier one.
+        assertEquals(2, count(logged, "logEvent deal"));
+        assertEquals(1, count(logged, "logEvent fold"));
+        assertTrue(logged.contains("round=3"));
+
+        call(InterfaceCall.CMD_FIREBASE_SET_USER_ID, 213, "{\"uid\":\"u42\"}");
+        call(InterfaceCall.CMD_FIREBASE_SET_USER_ID, 214, "{\"uid\":\"u43\"}");
+        assertEquals("00", answer(213) + answer(214));
+        logged = logs("FirebaseAnalytics");
+        // Both user changes reach the SDK, in the order they were sent.
+        assertTrue(logged.indexOf("setUserId u42") >= 0);
+        assertTrue(logged.indexOf("setUserId u42") < logged.indexOf("setUserId u43"));
     }
 
     @Test
@@ -86,6 +118,24 @@
     }
 
     @Test
+    public void appsFlyerLogsEachEventAndKeepsItsUid() throws Exception {
+        call(InterfaceCall.CMD_AF_EVENT, 220, "{\"eventName\":\"deal\",\"data\":{\"round\":1}}");
+        call(InterfaceCall.CMD_AF_EVENT, 221, "{\"eventName\":\"deal\",\"data\":{\"round\":2}}");
+        assertEquals("00", answer(220) + answer(221));
+        String logged = logs("AppsFlyerLib");
+        assertEquals(1, count(logged, "logEvent deal {round=1}"));
+        assertEquals(1, count(logged, "logEvent deal {round=2}"));
+
+        call(InterfaceCall.CMD_AF_GET_USERID, 222, "");
+        call(InterfaceCall.CMD_AF_SET_CUSTOM, 223, "{\"uid\":\"u42\"}");
+        call(InterfaceCall.CMD_AF_GET_USERID, 224, "");
+        assertEquals("0", answer(223));
+        // Setting the custom uid leaves the AppsFlyer uid the game receives unchanged.
+        assertFalse(answer(222).isEmpty());
+        assertEquals(answer(222), answer(224));
+    }
+
+    @Test
     public void purchaseAnswersOneUnlessPaid() throws Exception {
         call(InterfaceCall.CMD_GOOGLE_PAY_ITEM, 200, "{\"productId\":\"gold_100\"}");
         // A failed purchase answers "1", and so does content that is not JSON.
@@ -116,6 +166,18 @@
 
         InterfaceCall.facebookLogout();
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // A login after logout sees no token again and answers cancel, not the earlier user.
+        InterfaceCall.facebookLogin();
+        assertEquals("cancel", new JSONObject(answer(207)).getString("status"));
+
+        // A later token replaces the first one in the next login answer.
+        AccessToken.setCurrentAccessToken(new AccessToken("token-2", "user-2"));
+        InterfaceCall.facebookLogin();
+        login = new JSONObject(answer(207));
+        assertEquals("success", login.getString("status"));
+        assertEquals("token-2", login.getString("token"));
+        assertEquals("user-2", login.getString("userId"));
     }
 
     @Test
@@ -129,4 +191,36 @@
         // answer.
         assertThrows(JSONException.class, () -> InterfaceCall.facebookShare("not json"));
     }
+
+    @Test
+    public void repeatedSharesAndInvitesLogInOrder() throws Throwable {
+        InterfaceCall.facebookShare("{\"url\":\"https://example.org/\"}");
+        InterfaceCall.facebookShare("{\"url\":\"https://example.org/\"}");
+        InterfaceCall.facebookInvite("{\"message\":\"first\"}");
+        InterfaceCall.facebookInvite("{\"message\":\"second\"}");
+        String shared = "share https://example.org/\nshare https://example.org/\n";
+        // Every call shows its dialog once, in the order of the calls.
+        assertEquals(shared, logs("ShareDialog"));
+        assertEquals("invite first\ninvite second\n", logs("GameRequestDialog"));
+
+        // A malformed share fails before any dialog is shown.
+        assertThrows(JSONException.class, () -> InterfaceCall.facebookShare("not json"));
+        assertEquals(shared, logs("ShareDialog"));
+    }
+
+    @Test
+    public void interleavedCommandsKeepTheirOwnAnswers() throws Exception {
+        call(InterfaceCall.CMD_FIREBASE_LOG, 230, "{\"eventName\":\"deal\",\"data\":{\"round\":2}}");
+        call(InterfaceCall.CMD_AF_GET_USERID, 231, "");
+        call(InterfaceCall.CMD_FIREBASE_SET_USER_ID, 232, "{\"uid\":\"u42\"}");
+        call(InterfaceCall.CMD_FIREBASE_DEVICE_TOKEN, 233, "");
+        call(InterfaceCall.CMD_FIREBASE_LOG, 234, "{\"eventName\":\"deal\"}");
+        // Status answers and text answers stay under the id they were sent with.
+        assertEquals("0", answer(230));
+        assertEquals("0", answer(232));
+        assertFalse(answer(231).isEmpty());
+        assertFalse(answer(233).isEmpty());
+        // A command that answers nothing does not take a neighbour's answer.
+        assertNull(answer(234));
+    }
 }
